Whenever the write-result screen receives a new intent, it throws away whatever the user was reading and jumps back to the second page. That happens even when no new version has arrived. When versions have arrived, their tabs slip in among the old ones with nothing to tell them apart. A user comparing an older version loses their place for no reason, and a user who receives several new versions only ever sees the newest one.

Refreshing should keep the reader's place when nothing is new. When new versions arrive, it should still open the newest one, and any other new versions should carry a visible "new" marker until the user opens them.

Today every rebuild goes through setupPages, and it ends with mViewPager.setCurrentItem(1) no matter where the pager was before. From initView that call is right, because the first screen should open on the newest version. It also runs from onNewIntent, which fires whenever CompositionCorrectionActivity starts this activity again while it is alive. There the fixed index throws away the user's position. Nothing in onNewIntent looks at the old layout before clearing titles and fragments, so that information is gone by the time the pages are rebuilt.

Remembering the page index alone would not help, because of how the pages are ordered. The loop counts down from versionCount, so 第n版 sits at page versionCount - n + 1. Adding a version pushes every existing version one page to the right. Suppose versionCount is 3 and the user is on page 2, which is 第2版. If a fourth version arrives, page 2 becomes 第3版. Keeping the index would silently show a different version under a different tab. The stable thing to remember is the version number, with 原题 treated as version 0.

So I introduce two small conversions that work against the current versionCount. pageForVersion maps TOPIC_VERSION to page 0 and version n to versionCount - n + 1. Anything outside 1..versionCount, including a NO_VERSION of -1, falls back to the newest page: page 1, or page 0 when there are no versions at all. versionForPage is the inverse: page 0 is TOPIC_VERSION, page p is versionCount - p + 1, and a page past the end gives NO_VERSION. shownVersion reads the pager's current item through versionForPage. It returns NO_VERSION while the pager still has no adapter.

The order inside onNewIntent matters. shownVersion must be asked before setupPages runs, while versionCount still holds the old count; otherwise the conversion would use the new layout and point at the wrong version. So onNewIntent first records previousCount and previousVersion, then reads the new count from WriteDataManager. Only after that does it decide what to open and call setupPages with that choice.

The rule for choosing is as follows. If the count grew, the intent most likely exists to deliver a fresh result, so opening the newest version matches what the screen does today and is what the user expects. I pass NO_VERSION, which resolves to page 1. If the count did not grow, nothing new is there to show, and I pass previousVersion so the same version reappears on whatever page it now occupies. Take the case where the count stays at 2 and the user is on page 2 (第1版). Today they land on page 1 (第2版); from now on they stay on 第1版 at page 2. If the count goes from 2 to 4 instead, both today's code and the new code open page 1, 第4版.

That second case is where the markers come in. With the count going from 2 to 4, the tabs read 原题, 第4版, 第3版, 第2版, 第1版. Only 第4版 is on screen, and nothing tells the user that 第3版 is also new. I keep a set of unseen version numbers. onNewIntent adds every number from previousCount + 1 up to the new count. setupPages then removes the version of the page it is about to open, because that one is on screen. In the example, 3 and 4 go in, 4 is removed at once, and 第3版 carries a marker. The first build from initView adds nothing, because it does not go through onNewIntent, so the initial screen looks exactly as it does today.

The set also has to cope with the count shrinking, for example if the manager's data were reset between intents. Numbers above the new count would otherwise hang around and mark the wrong tab after the next growth. I prune every entry larger than the new count, working over a copy of the set so it is not modified while being iterated.

The marker is a small TextView reading 新, laid over the top end of each tab with FrameLayout parameters and Gravity.TOP | Gravity.END. CommonPagerTitleView is a FrameLayout whose content view fills it, so adding a child on top needs no change to write_title_layout. I considered the badge wrapper that the indicator library ships. Adding the view directly keeps the click listener, the change listener and the styling on the same CommonPagerTitleView they are attached to now, and uses only platform classes. Sizes are converted from dp and sp with the display density and TypedValue, so the marker scales like the rest of the strip.

Each badge starts visible only if its tab's version is in the set. onSelected hides it and removes the version from the set, so a tab the user has opened stays clear even after a later rebuild. The listener's own index parameter shadows the outer one. Because of that, I capture the tab's version in a final local before creating the listener rather than converting inside it.

The tab styling changes along the way. At present the selected look is written out twice: once in the index == 0 block at creation and once in onSelected. The deselected look lives in onDeselected. I move both into static helpers so the three call sites cannot drift apart. I also make the creation-time highlight follow startPage instead of index 0. After an adapter is set, the ViewPager's current item is 0 again. If startPage is 0, setCurrentItem(0) therefore dispatches nothing, and only the creation-time style can mark 原题 as selected. If startPage is any other page, the page-selected callback reaches the navigator through the ViewPagerHelper binding, and the onSelected and onDeselected calls correct every tab. So nothing relies on the old habit of first highlighting tab 0 and then moving the highlight away.

Tabs other than the start tab are still left with the layout's own look at creation, as they are today. Their appearance therefore only changes when the navigator selects or deselects them, exactly as before. The click listener still calls setCurrentItem(index), and the one-to-one match between titles and fragments remains what makes that correct. The final setCurrentItem(1) becomes setCurrentItem(startPage), and the comment above it now explains the choice instead of promising the first page after 原题.

Some things deliberately do not change. The back key and the back icon still go through exitResult and clear WriteDataManager. The tab texts are identical, and the callers' ways of starting the activity are untouched. I also do not touch the repeated ViewPagerHelper.bind on rebuild or the way PagerAdapter attaches fragments; both are separate concerns. The reader's place is probably already preserved across rotation by the ViewPager's own saved state, because initView sets the adapter before that state is restored. So I leave recreation alone and limit the change to the new-intent path.

A test should pin down the following. A new intent with an unchanged count keeps the same version selected, including 原题 at page 0. A new intent that raises the count from 2 to 4 opens page 1 (第4版) and shows the marker on 第3版 only. Selecting 第3版 hides its marker, and it stays hidden after another identical intent. A count that drops below a marked version leaves no marker behind. With zero versions, the first build still shows only 原题, as setCurrentItem(1) effectively did today by clamping to page 0.

@@ -2,9 +2,11 @@
  * Shows the results of a photo-writing task as swipeable pages: the original question first, then
  * one page per version held in WriteDataManager, newest first. setupPages builds titles and
  * fragments as parallel lists and creates a tab strip whose tabs restyle themselves on selection.
- * It then binds the strip to the ViewPager and opens on the newest version. Leaving by the back
- * key or the back icon goes through exitResult, which clears the manager's data before finishing.
- * A new intent to a running instance rebuilds all pages.
+ * It then binds the strip to the ViewPager and opens on the requested version, the newest one by
+ * default. Leaving by the back key or the back icon goes through exitResult, which clears the
+ * manager's data before finishing. A new intent to a running instance rebuilds all pages: it opens
+ * the newest version if versions arrived, keeps the version on screen otherwise, and marks the
+ * other newly arrived versions until they are opened.
  */
 package com.galdarex.czlin.xzui.activity.home;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.galdarex.czlin.xzui.fragment.WriteResultFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,13 +72,102 @@
     private List<String> titles = new ArrayList<>();
     int versionCount;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Version number standing for the 原题 page; real versions are numbered from 1.
+     */
+    private static final int TOPIC_VERSION = 0;
+    /**
+     * No particular version wanted; resolves to the newest page.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Versions that arrived through onNewIntent and have not been opened yet.
+     */
+    private final Set<Integer> unseenVersions = new HashSet<>();
 
     private void exitResult() {
         WriteDataManager.getInstance().clear();
         finish();
     }
 
-    private void setupPages() {
+    /**
+     * Page index of a version in the current layout. 原题 is page 0 and 第n版 is page
+     * versionCount - n + 1; any version outside 1..versionCount, NO_VERSION included, maps to
+     * the newest page, or to 原题 when there are no versions.
+     */
+    private int pageForVersion(int version) {
+        if (version == TOPIC_VERSION) {
+            return 0;
+        }
+        if (version < 1 || version > versionCount) {
+            return versionCount > 0 ? 1 : 0;
+        }
+        return versionCount - version + 1;
+    }
+
+    /**
+     * Inverse of pageForVersion for the current layout: page 0 is TOPIC_VERSION, page p is
+     * version versionCount - p + 1, and pages past the end give NO_VERSION.
+     */
+    private int versionForPage(int page) {
+        if (page <= 0) {
+            return TOPIC_VERSION;
+        }
+        if (page > versionCount) {
+            return NO_VERSION;
+        }
+        return versionCount - page + 1;
+    }
+
+    /**
+     * Version on screen right now, or NO_VERSION before the pager has an adapter.
+     */
+    private int shownVersion() {
+        if (mViewPager.getAdapter() == null) {
+            return NO_VERSION;
+        }
+        return versionForPage(mViewPager.getCurrentItem());
+    }
+
+    private static void styleTabSelected(TextView title, ImageView indicator) {
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setIncludeFontPadding(false);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private static void styleTabDeselected(TextView title, ImageView indicator) {
+        title.setTypeface(Typeface.DEFAULT);
+        title.setTextColor(Color.parseColor("#999999"));
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Small "新" marker laid over the top end of a tab whose version arrived after the pages were
+     * first shown and has not been opened yet.
+     */
+    private static TextView createNewBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(2 * density);
+        TextView badge = new TextView(context);
+        badge.setText("新");
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.parseColor("#FF5A5A"));
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    /**
+     * @param wantedVersion version to open on, TOPIC_VERSION for 原题, or NO_VERSION for the
+     *                      newest version
+     */
+    private void setupPages(int wantedVersion) {
         // Both lists are cleared first because this also runs from onNewIntent; without that, old
         // pages would stay beside the new ones.
         fragments.clear();
@@ -86,6 +182,9 @@
             titles.add("第" + i + "版");
             fragments.add(WriteResultFragment.newInstance(i));
         }
+        // Resolves the opening page against the new layout; that page counts as seen once shown.
+        final int startPage = pageForVersion(wantedVersion);
+        unseenVersions.remove(versionForPage(startPage));
         CommonNavigator commonNavigator = new CommonNavigator(WriteResultActivity.this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -100,29 +199,30 @@
                 commonPagerTitleView.setContentView(R.layout.write_title_layout);
                 final TextView title = commonPagerTitleView.findViewById(R.id.title);
                 final ImageView indicator = commonPagerTitleView.findViewById(R.id.indicator);
+                final int version = versionForPage(index);
+                final TextView badge = createNewBadge(context);
+                commonPagerTitleView.addView(badge);
+                badge.setVisibility(unseenVersions.contains(version) ? View.VISIBLE : View.GONE);
                 title.setText(titles.get(index));
                 title.setIncludeFontPadding(false);
-                // Gives the first tab its selected look at creation; after that, onSelected and
-                // onDeselected restyle each tab as the pager moves.
-                if (index == 0) {
-                    indicator.setVisibility(View.VISIBLE);
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
-                    title.setTextColor(Color.parseColor("#333333"));
+                // Gives the opening tab its selected look at creation, since opening on page 0
+                // dispatches no selection; after that, onSelected and onDeselected restyle each
+                // tab as the pager moves.
+                if (index == startPage) {
+                    styleTabSelected(title, indicator);
                 }
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title.setTypeface(Typeface.DEFAULT_BOLD);
-                        title.setTextColor(Color.parseColor("#333333"));
-                        title.setIncludeFontPadding(false);
-                        indicator.setVisibility(View.VISIBLE);
+                        styleTabSelected(title, indicator);
+                        // Opening a newly arrived version clears its marker for good.
+                        unseenVersions.remove(version);
+                        badge.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTypeface(Typeface.DEFAULT);
-                        title.setTextColor(Color.parseColor("#999999"));
-                        indicator.setVisibility(View.GONE);
+                        styleTabDeselected(title, indicator);
                     }
 
                     @Override
@@ -166,8 +266,8 @@
         // A limit equal to the page count keeps every page loaded at once, so switching tabs does
         // not rebuild fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // 默认显示原题之后的第一页
-        mViewPager.setCurrentItem(1);
+        // 默认显示原题之后的第一页 (the newest version) unless a particular version was asked for
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -175,7 +275,7 @@
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("拍照写作");
 
-        setupPages();
+        setupPages(NO_VERSION);
     }
 
     @Override
@@ -192,9 +292,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Reads what is on screen against the old layout before the pages are rebuilt.
+        int previousCount = versionCount;
+        int previousVersion = shownVersion();
+        int newCount = WriteDataManager.getInstance().getVersionCount();
+        for (int v = previousCount + 1; v <= newCount; v++) {
+            unseenVersions.add(v);
+        }
+        // Drops markers for versions that no longer exist, so they cannot land on a later tab.
+        for (Integer v : new ArrayList<>(unseenVersions)) {
+            if (v > newCount) {
+                unseenVersions.remove(v);
+            }
+        }
+
         // Rebuilds the pages from the manager's current version count, so versions added since the
-        // first setup get tabs.
-        setupPages();
+        // first setup get tabs. New versions open on the newest one; otherwise the reader stays on
+        // the same version, wherever it now sits.
+        setupPages(newCount > previousCount ? NO_VERSION : previousVersion);
     }
 
     @Override
